The Exif thumbnail reader sometimes hands back bytes that are not a usable thumbnail. A thumbnail length tag of zero yields an empty array instead of null. Thumbnails stored uncompressed, or whose offset points at the wrong place, are returned as if they were JPEG data. Any APP1 segment whose first four bytes spell "Exif" is accepted, even without the two zero bytes that complete the header. The code that loads album and scaled images probably decodes whatever comes back. The reader should return bytes only when they are a real JPEG thumbnail inside a proper Exif segment, and null in every other case.

Today readThumbnail takes the adjusted offset and the length tag from the thumbnail directory and passes them straight to readBytes. readBytes walks the APP1 segments and copies length bytes from the first one that is at least offset + length long and whose first four bytes, read as ISO-8859-1, equal "Exif". Whatever comes out of that copy is returned. Nothing checks whether the range makes sense, whether the segment really has the full Exif header, or whether the copied bytes are JPEG data.

That leaves several ways to return something useless that is not null. The plainest is a length of zero. Suppose offset is 500 and length is 0, and the Exif segment is 4012 bytes long. Then `segment.length >= offset + length` is true, `new byte[0]` is allocated, arraycopy copies nothing, and the caller gets an empty array. The callers probably only test for null before decoding, so an empty array goes on to fail in the decoder rather than falling back to full decoding.

The second problem is the content. An Exif thumbnail is not always a JPEG. The format also allows uncompressed thumbnails, and a damaged file can record an offset that lands in the middle of other data. Take offset 12 and length 4000 in a 4012-byte segment whose bytes at position 12 start with 0x00 0x00. Today that range is returned as a 4000-byte "thumbnail". The callers go on to treat it as an image they can decode, probably as JPEG. A JPEG always opens with the start-of-image marker 0xFF 0xD8, so checking those two bytes is cheap and reliable. If they are missing, the reader should answer null as it does for any other failure.

The header test is also looser than the comment on readBytes claims. That comment says the segment begins with "Exif\0\0", but the code compares only four characters. A segment that starts with "Exif" and then carries other bytes passes. I want the check to match all six header bytes. I also want a short segment to be rejected quietly instead of relying on `new String( segment, 0, 4, ... )` not running off the end. I will keep the six bytes in a small constant and compare them byte by byte in a helper. That also removes the detour through a String and a charset name.

The header length gives a sensible lower bound for the offset, because the thumbnail cannot begin inside "Exif\0\0". So readBytes first rejects an offset below six, a length of zero or less, and any pair where offset + length would exceed Integer.MAX_VALUE. Today such cases end up in an exception: a negative length fails in `new byte[length]`, and a wrapped sum lets the size test pass before arraycopy throws. The catch of Throwable in readThumbnail turns those into null. The result is the same, but only by accident. An offset of 2147483000 with a length of 1000 now returns null at the guard, without reaching arraycopy at all. I write the overflow test as `offset > Integer.MAX_VALUE - length` and evaluate it only after length is known to be positive, so the subtraction itself cannot wrap.

I considered putting these range checks in readThumbnail, next to the existing three-way condition. But readBytes is where the offset and length are actually used against a segment, and it already returns null for "nothing qualified". Keeping all range and content checks there means readThumbnail's condition and its comment stay true as they are. The comment on readThumbnail still describes why offset and length must both exist.

When the copied bytes fail the JPEG test, I return null rather than continuing to later APP1 segments. The offset and length describe one Exif block, and a later segment has no reason to hold a thumbnail at the same position. Reading from it would risk returning unrelated bytes that happen to start with the marker. The final `return null` and its comment still hold, because they still mean that no segment produced a thumbnail. The comment inside the loop about the bounds check needs rewording. The guard makes the sum safe, and the header test is now a helper call, so the comment should say that.

Nothing about the public surface changes. readThumbnail keeps its signature, still swallows every Throwable, and still returns null on any failure. imageClass and loadClass are untouched. A genuine JPEG thumbnail in a well-formed "Exif\0\0" segment comes back byte for byte as before. The only difference a caller sees is null where it used to get an empty array or a non-JPEG range, and null or a later segment's data where it used to get data from a segment with a malformed header. Callers should already handle null, because the method returns it whenever there is no thumbnail.

A test should build small in-memory segment arrays and call readBytes through a temporary JPEG file, or test the helpers directly. It should check that length 0 gives null, and that offset 3 gives null. It should check that a segment starting "ExifXX" is skipped. It should check that bytes starting 0x00 0x00 give null, while the same layout starting 0xFF 0xD8 returns exactly length bytes. Finally, offset 2147483000 with length 1000 should give null without an exception.

@@ -21,6 +21,11 @@
 public class MetadataThumbnailReader
 {
 	static Class imageClass;
+
+	/**
+	 * The six bytes that open an Exif APP1 segment: "Exif" followed by two zero bytes.
+	 */
+	static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
 	
 	public static byte[] readThumbnail( File file )
 	{
@@ -49,21 +54,53 @@
 	 */
 	static byte[] readBytes( File file, int offset, int length ) throws Exception
 	{
+		// A thumbnail cannot start inside the Exif header or have no bytes, and a huge length must
+		// not let offset + length wrap around to a negative number.
+		if ( offset < EXIF_HEADER.length || length <= 0 || offset > Integer.MAX_VALUE - length )
+			return null;
 		Iterator segments = JpegSegmentReader.readSegments( file, Collections.singletonList( JpegSegmentType.APP1 ) ).getSegments( JpegSegmentType.APP1 ).iterator();
 		while ( segments.hasNext() )
 		{
 			byte[] segment = (byte[]) segments.next();
-			// The bounds check comes first so that arraycopy cannot run past the segment; for
-			// example, offset 12 and length 4000 need a segment of at least 4012 bytes.
-			if ( segment.length >= offset + length && new String( segment, 0, 4, "ISO-8859-1" ).equals( "Exif" ) )
+			// The bounds check keeps arraycopy inside the segment; for example, offset 12 and
+			// length 4000 need a segment of at least 4012 bytes. The sum cannot wrap because of
+			// the guard above.
+			if ( segment.length >= offset + length && startsWithExifHeader( segment ) )
 			{
 				byte[] thumbnail = new byte[length];
 				System.arraycopy( segment, offset, thumbnail, 0, length );
+				// Callers decode these bytes as an image, so an uncompressed thumbnail or an offset
+				// pointing at other data is of no use to them.
+				if ( !isJpeg( thumbnail ) )
+					return null;
 				return thumbnail;
 			}
 		}
 		// Null here means no APP1 segment qualified, and readThumbnail passes it back unchanged.
 		return null;
+	}
+
+	/**
+	 * Tells whether the segment opens with the complete "Exif\0\0" header.
+	 */
+	static boolean startsWithExifHeader( byte[] segment )
+	{
+		if ( segment.length < EXIF_HEADER.length )
+			return false;
+		for ( int i = 0; i < EXIF_HEADER.length; i++ )
+		{
+			if ( segment[i] != EXIF_HEADER[i] )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bytes open with the JPEG start-of-image marker 0xFF 0xD8.
+	 */
+	static boolean isJpeg( byte[] data )
+	{
+		return data.length >= 2 && ( data[0] & 0xFF ) == 0xFF && ( data[1] & 0xFF ) == 0xD8;
 	}
 
 	static Class loadClass( String className )
